While a row is being swiped left, the red strip and delete icon look the same whether releasing the row would delete it or let it slide back, so users have to guess. Show the difference during the swipe. The strip should stay grey until the row is far enough to be deleted on release, then turn red. The icon should grow to full size on the way, and a short vibration should mark crossing that point in either direction.

Today `onChildDraw` has one look for every negative `dX`. It fills the uncovered strip with the red `background` and draws the icon at its intrinsic size. Only the width of the strip changes, and nothing ties it to the distance that decides the outcome. A swipe of a few pixels therefore promises a deletion just as loudly as one that will really end in `onSwiped`. For a destructive gesture, the user should know the result before lifting the finger.

`ItemTouchHelper` makes that decision on release by comparing the travelled distance with the width of the RecyclerView times `getSwipeThreshold`, which is 0.5 by default. I want to use the same figure with the same strict comparison, because a fixed distance of my own could disagree with the real outcome. Calling `getSwipeThreshold(viewHolder)` also means that a subclass overriding it gets a matching colour switch without further work. The width has to come from `recyclerView`, since a row with margins is narrower. A fast fling can still delete a row before the threshold. The strip then starts grey and turns red while the row slides out, which I find acceptable because velocity is only judged at release.

Take a RecyclerView 1080 px wide, a row 200 px high and a 72 px square icon, with the default threshold, so the switch point is 540 px. At `dX` = -270 the present code paints a red strip and a 72 px icon with a margin of 64 px. The new code paints a grey strip, and the scale is 0.75, so the icon is 54 px with a margin of 73 px. At `dX` = -600 the strip is red, the scale is capped at 1, and the icon is back at 72 px and 64 px, exactly as it is now. At exactly -540 the icon is already full size but the strip is still grey, because the comparison is strict.

The existing margin arithmetic suits a growing icon. The margin is derived from the icon height and used for both the top and the right edge, so a square icon keeps its centre while it grows. That leaves only the two size values to change. I considered fading the red in gradually instead, but a gradual fade has no visible moment at which the outcome flips, and a white icon on pale red is hard to read. A hard switch from grey to red is clearer.

The vibration needs one piece of state, because `onChildDraw` runs every frame and must only react when the side of the threshold changes. That state cannot be reset from inactive draws: another row may still be sliding back while a new one is being swiped, and its frames would clear the flag and cause a tick on every frame. So I only touch it when `isCurrentlyActive` is true, and reset it in `onSelectedChanged`, which runs when a row is picked up and when it is released. The crossing check sits outside the `dX < 0` block, so a finger that jumps straight back to zero is also noticed. `performHapticFeedback` respects the system's touch feedback setting and needs no permission.

The constructor keeps its signature, so `RecipientsFragment`, which creates an anonymous subclass with a context and `true`, still compiles and gets the new look. A subclass that overrides `onSelectedChanged` will have to call super. The class comment promises a red background throughout, so it has to be reworded. Tests should pin the colour on both sides of the threshold and at the exact value, one tick per crossing, no tick from a row that is settling, and a custom `getSwipeThreshold` moving the switch point.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -11,9 +12,11 @@
 import com.dorvotro.android.performance.R
 
 /**
- * Swipe-left-to-delete for RecyclerView rows: while a row is swiped a red background with a delete
- * icon shows behind it. Subclasses decide what a finished swipe does in onSwiped. Rows cannot be
- * dragged, and nothing can be swiped while isSwipeEnabled is false.
+ * Swipe-left-to-delete for RecyclerView rows: while a row is swiped a background with a growing
+ * delete icon shows behind it. The background is grey until the row is far enough to be deleted on
+ * release, then red, and crossing that point gives a haptic tick. Subclasses decide what a finished
+ * swipe does in onSwiped. Rows cannot be dragged, and nothing can be swiped while isSwipeEnabled is
+ * false.
  */
 abstract class SwipeToDeleteCallback(context: Context, private val isSwipeEnabled: Boolean) :
         ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -21,9 +24,16 @@
     private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_close)?.let {
         DrawableCompat.wrap(it).mutate().apply { DrawableCompat.setTint(this, Color.WHITE) }
     }
-    private val background = ColorDrawable(ContextCompat.getColor(context, R.color.red))
+    private val deleteColor = ContextCompat.getColor(context, R.color.red)
+    private val background = ColorDrawable(Color.GRAY)
+    private var wasPastThreshold = false
 
     override fun isItemViewSwipeEnabled(): Boolean = isSwipeEnabled
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        wasPastThreshold = false
+    }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                         target: RecyclerView.ViewHolder): Boolean = false
@@ -31,16 +41,28 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val itemView = viewHolder.itemView
+        // ItemTouchHelper measures a released swipe against the RecyclerView's width, not the row's.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val isPastThreshold = -dX > threshold
+
+        // Other rows may still be sliding back, so only the row under the finger gives a tick.
+        if (isCurrentlyActive && isPastThreshold != wasPastThreshold) {
+            wasPastThreshold = isPastThreshold
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
 
         if (dX < 0) {
             // Fills only the strip the row has uncovered on the right.
+            background.color = if (isPastThreshold) deleteColor else Color.GRAY
             background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
             background.draw(c)
 
             deleteIcon?.let { icon ->
+                // Grows from half to full size as the swipe approaches the threshold.
+                val scale = 0.5f + 0.5f * minOf(1f, -dX / threshold)
                 val height = itemView.bottom - itemView.top
-                val iconHeight = icon.intrinsicHeight
-                val iconWidth = icon.intrinsicWidth
+                val iconHeight = (icon.intrinsicHeight * scale).toInt()
+                val iconWidth = (icon.intrinsicWidth * scale).toInt()
                 val margin = (height - iconHeight) / 2
                 val top = itemView.top + margin
                 val right = itemView.right - margin
